An element declaration in a schema can carry its own annotation, but asking that element for its documentation never returns the text. The answer comes only from the referenced element or complex type, so two elements sharing a type read the same, and an element with a simple type has none at all. The text an author writes on the element should win, in the reader's language where translations exist and without the indentation of the schema file. Elements without a note of their own should answer as they do today.

getDocumentation starts with a call to getElementType and, if that gives something, looks only at what kind of thing it is. An ElementDefinition or a ComplexType is asked for its text, and the comment above the test says plainly that simple types and unresolved names give an empty string. Nothing in that path looks at the node of the declaration being asked. A documentation text inside the element's own annotation is therefore simply not consulted.

That matters because the two texts say different things. A type describes a shape that many elements share, while the note on an element describes what this particular use is for. Take an element named port with type tns:PortType, annotated "Port the server listens on.", where the complex type is annotated "A port number.". Today the element answers with whatever the complex type returns, presumably "A port number.", and a sibling named adminPort with the same type answers identically. If the type is a simple type instead, the answer is the empty string although the author did write a description.

The remedy is to read the element's own annotation and let it take precedence, falling back to the existing branches when it yields nothing. In the example, port then returns "Port the server listens on." whether its type is complex, simple or unresolved. An element without an annotation has an empty own text, skips the new return and goes through the same ElementDefinition and ComplexType branches as before.

I considered joining the element's text and the type's text. That would lose nothing, but every caller would get a longer string with no way to tell the parts apart, and general type text would blur the specific note. Precedence matches how the schema is written: the local statement refines the shared one. The same order suits a ref, where an annotation on the referring element speaks about that place of use, and the referenced element's text still appears when the local one is missing.

The reading belongs in readContents, right after the ref attribute is fetched and before the test on the type attribute. An element with a type attribute is the most ordinary case, so the annotation has to be picked up before any branching on how the type is given. The result goes into a field next to the multiplicity, which is another thing the declaration itself states. The reader always returns a string, never null, so the emptiness check in getDocumentation works on a real value.

There is one side effect worth keeping. Calling getElementType performs the lookup and leaves the result in fType, and some queries may read that field as it stands. If I returned the own text before the lookup, an element with an annotation could leave the type unresolved where today it becomes resolved. I therefore keep the call first, hold its result in a local variable, and only then decide which text to return. It costs nothing that is not already paid today.

Finding the annotation needs care over names. Schemas use different prefixes, such as xs or xsd, and a document parsed without namespace support returns null from getLocalName. I compare the local name when there is one and otherwise cut the prefix from the node name. With that, xs:annotation, xsd:annotation and a plain annotation are all recognised. Only direct children count: the annotation must sit directly in the element and the documentation directly in the annotation. An annotation inside an inline complex type therefore does not pass for the element's own, and an appinfo child is ignored.

An annotation can hold several documentation elements, and the usual reason is translation through xml:lang. Joining them all would put German and English into one string. I choose one language instead: the default locale's language ranks highest, text without a language comes next, and any other language is last. A block that outranks what has been gathered replaces it, a block in the same language is appended after a blank line, and everything else is passed over.

As a concrete case, suppose the annotation holds a block marked de with "Anschluss" followed by one marked en-US with "Port". With an English default locale, the first block is taken provisionally at rank 0; the second has language en at rank 2, so the gathered text is cleared and the result is "Port". With a French default locale both are at rank 0, the second neither outranks the first nor shares its language, and the result is "Anschluss". Under the present lines neither text appears in either locale.

The xml:lang attribute applies to everything below the element that carries it, so a schema may state it once on the annotation or on the root. The language lookup therefore climbs from the documentation element through its parents and stops at the first element that has the attribute. An explicitly empty value counts as no language, which is how XML lets an inner element cancel an outer one. Only the part before the first hyphen is compared, in lower case, so en-US and en are treated as one language.

The raw text of a documentation element carries the line breaks and indentation of the schema file. I trim each line, drop blank lines at both ends and reduce a run of blank lines to one. Line breaks themselves stay, since a plain-text list would be ruined if they were folded into spaces. A block consisting of whitespace only becomes empty and is skipped before its language is considered, so an empty translation cannot push out a filled one, and an annotation with nothing but whitespace leaves the fallback in force.

Markup inside the documentation is reduced to its text by getTextContent, which also leaves out comments and processing instructions. Two inline tags without any space between them will run their words together; I accept that, because interpreting markup is a different job. How ComplexType formats its own text I leave alone, so the two sources may differ slightly in whitespace. That still has to be checked wherever the strings are displayed.

The callers I know of need nothing new. SchemaFactory constructs the class with a DOM element and a schema, and that constructor keeps its signature. ContainerType keeps a list of these definitions, which is unaffected. The visible difference is confined to getDocumentation for elements that carry a non-blank documentation text of their own, or that lack one and refer to an element that does, and the class comment should say that an element's own text comes first, since documentation no longer simply passes through to the type.

Tests should pin the precedence first: an annotated element with a documented complex type, with a simple type and with an unresolved type name all return their own text, and an unannotated one still returns the complex type's. A ref with and without a local note covers the other route. Next come the language cases with a fixed default locale, including an inherited xml:lang and a whitespace-only translation. Finally, one indented multi-paragraph block should fix the tidying, and one document parsed without namespace support should show that prefixed names are still found.

@@ -4,7 +4,8 @@
  * build. Named and referenced types are looked up lazily through the schema resolver in
  * getElementType. Most queries (attributes, child elements, containers, counts) pass through to
  * that type when it implements the matching interface. For a ref, the resolved element also
- * supplies this definition's name.
+ * supplies this definition's name. Documentation does not simply pass through: text in this
+ * element's own annotation comes first, and the type is asked only when there is none.
  */
 package com.ibm.cic.dev.xml.core.internal.model.schema;
 
@@ -17,6 +18,7 @@
 import com.ibm.cic.dev.xml.core.model.schema.ISchema;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +26,11 @@
 
 public class ElementDefinition extends Type implements IElementDefinition {
 
+	private static final String ANNOTATION_TAG = "annotation"; //$NON-NLS-1$
+	private static final String DOCUMENTATION_TAG = "documentation"; //$NON-NLS-1$
+	private static final String LANGUAGE_ATTR = "xml:lang"; //$NON-NLS-1$
+	private static final String PARAGRAPH_BREAK = "\n\n"; //$NON-NLS-1$
+
 	
 	private IReferencable fType;
 	/**
@@ -37,6 +44,11 @@
 	private IElementContainer fParent;
 
 	private Multiplicity fMulti;
+
+	/**
+	 * Text of the annotation written on this declaration itself, "" when there is none.
+	 */
+	private String fOwnDocumentation;
 
 	public ElementDefinition(Element domNode, ISchema schema) {
 		super(domNode, schema);
@@ -61,6 +73,10 @@
 		fMulti.setMin(min);
 		String type = fNode.getAttribute("type"); //$NON-NLS-1$
 		fRefTypeName = fNode.getAttribute("ref"); //$NON-NLS-1$
+		// Any declaration may be annotated, however its type is given, so this is read before the
+		// cases below part.
+		fOwnDocumentation = readAnnotationText(fNode);
+
 		// The type attribute takes precedence over ref; it is only stored here and is resolved on
 		// first use.
 		if (!XMLUtility.isEmpty(type)) {
@@ -118,9 +134,15 @@
 
 	@Override
 	public String getDocumentation() {
-		// Documentation comes only from an element or complex type; simple types and unresolved
-		// names give "".
-		if (getElementType() != null) {
+		// The lookup runs even when this element has its own text, because other queries read
+		// fType as it stands.
+		IReferencable type = getElementType();
+		if (!XMLUtility.isEmpty(fOwnDocumentation)) {
+			return fOwnDocumentation;
+		}
+		// Without own text, documentation comes only from an element or complex type; simple
+		// types and unresolved names give "".
+		if (type != null) {
 			if (fType instanceof ElementDefinition) {
 				return ((ElementDefinition) fType).getDocumentation();
 			} else if (fType instanceof ComplexType) {
@@ -277,5 +299,110 @@
 		return fRefTypeName;
 	}
 
+	/**
+	 * Collects the documentation from the annotations directly below the declaration. Blocks of
+	 * one language only are used, see getLanguageRank; several blocks in that language are
+	 * separated by a blank line. Returns "" when there is no text.
+	 */
+	private static String readAnnotationText(Element declaration) {
+		StringBuffer text = new StringBuffer();
+		String chosen = null;
+		NodeList children = declaration.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node annotation = children.item(i);
+			if (!isElementNamed(annotation, ANNOTATION_TAG)) {
+				continue;
+			}
+			NodeList blocks = annotation.getChildNodes();
+			for (int j = 0; j < blocks.getLength(); j++) {
+				Node block = blocks.item(j);
+				if (!isElementNamed(block, DOCUMENTATION_TAG)) {
+					continue;
+				}
+				String blockText = stripIndentation(block.getTextContent());
+				if (blockText.length() == 0) {
+					continue;
+				}
+				String language = findLanguage(block);
+				if (chosen == null || getLanguageRank(language) > getLanguageRank(chosen)) {
+					// A better language replaces what was gathered so far.
+					chosen = language;
+					text.setLength(0);
+				} else if (!language.equals(chosen)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(PARAGRAPH_BREAK);
+				}
+				text.append(blockText);
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String local = node.getLocalName();
+		if (local == null) {
+			// Parsed without namespace support, so the prefix is still part of the name.
+			local = node.getNodeName();
+			local = local.substring(local.indexOf(':') + 1);
+		}
+		return name.equals(local);
+	}
+
+	/**
+	 * Returns the primary language that applies to the node in lower case, or "" when none is
+	 * given. The attribute is inherited from the enclosing elements.
+	 */
+	private static String findLanguage(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) current).hasAttribute(LANGUAGE_ATTR)) {
+				String language = ((Element) current).getAttribute(LANGUAGE_ATTR).trim();
+				int dash = language.indexOf('-');
+				if (dash >= 0) {
+					language = language.substring(0, dash);
+				}
+				return language.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The default locale's language ranks highest, then text without a language, then the rest.
+	 */
+	private static int getLanguageRank(String language) {
+		if (language.length() == 0) {
+			return 1;
+		}
+		return language.equals(Locale.getDefault().getLanguage()) ? 2 : 0;
+	}
+
+	/**
+	 * Trims every line, drops blank lines at both ends and reduces inner runs of them to one.
+	 */
+	private static String stripIndentation(String raw) {
+		StringBuffer result = new StringBuffer();
+		String[] lines = raw.split("\n"); //$NON-NLS-1$
+		boolean blankBefore = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				blankBefore = true;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(blankBefore ? PARAGRAPH_BREAK : "\n"); //$NON-NLS-1$
+			}
+			result.append(line);
+			blankBefore = false;
+		}
+		return result.toString();
+	}
+
 
 }
